Quest stages can be set and cleared here, but nothing answers whether a player already holds one. A check against entity tags alone misses stages granted through FTB Library itself, so a single lookup that consults both sources is wanted.

The class writes a stage in two places. It always adds an entity tag, and when FTB Library resolves it also goes through the provider returned by `getInstance` and `getProvider`. Reading stays one-sided: nothing here reads a stage back. A caller that wants to know whether a tutorial or bundle stage is present can only look at `player.getTags()`. That is accurate for stages written by this class. A stage the provider holds for other reasons, such as a quest reward or a command, has no tag, so the answer would be false.

I want a public `has(player, stage)` that checks the tag first and returns true without reflection when it is there. Otherwise it asks the provider, only if `init()` succeeded and a `has` handle was found. I look that handle up in `init()` next to `add` and `remove` and keep it in a static field like the others. I do not use a fixed `getMethod` signature. I scan `provider.getMethods()` for a two-argument method named `has`, because I am not certain whether the provider declares it for `ServerPlayer` or for a broader player type. Passing a `ServerPlayer` works for either. Scanning also throws nothing, so a missing `has` can never stop `add` and `remove` from resolving. Success is still judged by `add` alone.

On edge cases, a null provider gives false. So does any reflective or runtime failure, which is logged the same way `call()` logs a failed update. I compare with `Boolean.TRUE.equals` so an odd return type never throws. The header comment says init looks up "the four Method handles". With a fifth handle that is no longer true, so the wording needs to change. A test in the style of the bundle test, which already reaches the static fields by name, should check two cases: a tag alone answers true, and with no tag and no `has` handle the answer is false.

Here are some examples. Take a player tagged `tutorial_x`: today the only check is the tag set, which gives true, and the new `has` also gives true straight from the tag. Take a player with no such tag whose FTB provider reports the stage: today a tag check gives false. The new method falls through to the provider and gives true. Without ftblibrary loaded, `init()` returns false, so the answer is false.

@@ -1,7 +1,7 @@
 /*
  * Adds and removes a stage on a server player, always as an entity tag, and also through FTB
  * Library's stage provider when the ftblibrary mod is loaded and its classes resolve. init() looks
- * up the four Method handles once, under the class lock, and keeps them in static fields. add and
+ * up its Method handles once, under the class lock, and keeps them in static fields. add and
  * remove choose their handle only after init() reports success. call() then invokes getInstance,
  * then getProvider, then the chosen method on that provider. Failures are logged and never thrown,
  * so the tag change already made stays in place.
@@ -30,6 +30,7 @@
     private static Method getProvider;
     private static Method add;
     private static Method remove;
+    private static Method has;
 
     private QuestStages() {
     }
@@ -45,6 +46,26 @@
     public static void remove(final ServerPlayer player, final String stage) {
         player.removeTag(stage);
         call(init() ? remove : null, player, stage);
+    }
+
+    /**
+     * True when the entity tag holds the stage, or when FTB Library's provider reports it; stages
+     * granted there directly are not mirrored into tags.
+     */
+    public static boolean has(final ServerPlayer player, final String stage) {
+        if (player.getTags().contains(stage)) {
+            return true;
+        }
+        if (!init() || has == null) {
+            return false;
+        }
+        try {
+            final Object provider = getProvider.invoke(getInstance.invoke(null));
+            return provider != null && Boolean.TRUE.equals(has.invoke(provider, player, stage));
+        } catch (final ReflectiveOperationException | RuntimeException e) {
+            SimplePleasures.LOGGER.warn("Could not read quest stage {}", stage, e);
+            return false;
+        }
     }
 
     private static void call(final Method method, final ServerPlayer player, final String stage) {
@@ -85,6 +106,12 @@
             getProvider = helper.getMethod("getProvider");
             add = provider.getMethod("add", ServerPlayer.class, String.class);
             remove = provider.getMethod("remove", ServerPlayer.class, String.class);
+            // Found by name so a missing or differently typed lookup never blocks add and remove.
+            for (final Method method : provider.getMethods()) {
+                if (method.getName().equals("has") && method.getParameterCount() == 2) {
+                    has = method;
+                }
+            }
         } catch (final ReflectiveOperationException | RuntimeException e) {
             SimplePleasures.LOGGER.warn("FTB Library stage API not found; quest stages use entity tags only", e);
         }
